Only the Weibo row of the share panel checks that its app is installed before sharing. The WeChat, WeChat Moments and QQ rows go straight to the share SDK even when the client app is missing. The user then probably gets a generic "分享失败" toast, or nothing useful at all, instead of being told why.

Every row should check for the client app it needs. If that app is missing, the row should show a clear "not installed" toast and share nothing, as Weibo already does. Users would then understand the failure rather than retrying a share that cannot work.

Each of the four rows in the panel is wired in the constructor to one share call. rl_weixin calls webShare with SHARE_MEDIA.WEIXIN, llweixincentent calls webShare with WEIXIN_CIRCLE, and llfuzhi calls webShare with QQ. llerweima first checks `StringUtils.isInstalled(context,"com.sina.weibo")`. If Weibo is missing, it shows a long "手机未安装微博！" toast and returns. Otherwise it calls webShareLinkInDescription with SINA. The comment above that check says so directly: "Only this target checks that the app's package is installed".

The gap is the other three rows. webShare builds a UMWeb card and hands it to a ShareAction with umShareListener as the callback, and nothing checks that the target client exists first. On a phone without WeChat, a tap on rl_weixin probably ends in the SDK calling onError. The listener then shows "微信分享失败啦", which suggests a temporary failure rather than a missing app. For QQ the outcome depends on the SDK and is probably no clearer. The Weibo row already shows the wanted behaviour, so the job is to give the other rows the same treatment.

Copying the Weibo if-block into three more click handlers would work. It would also leave four near-identical blocks, each with its own package literal and message. WEIXIN and WEIXIN_CIRCLE would both need the WeChat package, and a duplicated literal is easy to get wrong in one place. Instead I'll write one private helper, checkClientInstalled(SHARE_MEDIA). It maps the platform to a package name and a "not installed" message, runs the existing StringUtils.isInstalled check, shows the toast when the app is missing, and returns whether sharing may go ahead. Each click handler then becomes "if the helper says no, return; otherwise share".

I keep the check in the click handlers rather than inside webShare and webShareLinkInDescription. Those two methods describe how the card is built, and the install check is a precondition of the row. The Weibo row already puts its check in the handler, so the other rows follow the same shape. If I hid the check inside webShare, Weibo would be the odd one out again, because it goes through webShareLinkInDescription.

The package names become three private static final constants next to the share fields. The Weibo one keeps the exact value the handler uses today, "com.sina.weibo". WeChat uses "com.tencent.mm" for both WEIXIN and WEIXIN_CIRCLE, since Moments sharing goes through the same client. QQ uses "com.tencent.mobileqq". These are the standard package IDs of those apps, and the helper only compares them against the installed packages through the same utility call the file already makes.

The messages copy the wording and form of the existing Weibo toast: "手机未安装微信！" for both WeChat targets and "手机未安装QQ！" for QQ. I keep Toast.LENGTH_LONG, as the Weibo branch has it today. The Weibo message itself stays character for character "手机未安装微博！", so users of that row see exactly what they see now.

For any platform other than the four mapped ones, the helper returns true without checking. No row passes such a value today. But if someone later wires a new row and forgets to extend the mapping, that row keeps today's behaviour of sharing straight away rather than being blocked by a missing entry.

The helper reads this.context, while the click handlers used the constructor's final parameter. Both hold the same Context, so the check behaves identically. isInstalled is called with the same argument types as before.

Here is an example on a device without WeChat. Today, a tap on rl_weixin builds the card from share_title, share_detail, share_url and share_icon and fires ShareAction. The result probably comes back through onError as "微信分享失败啦". With the change, the same tap shows "手机未安装微信！" and returns before any UMImage or UMWeb is built, so no ShareAction starts. The same holds for llweixincentent, which now shows the WeChat message instead of a Moments failure toast.

Now take a device with WeChat and QQ installed but not Weibo. Taps on rl_weixin, llweixincentent and llfuzhi behave exactly as today: the helper returns true and the same webShare call runs with the same platform. A tap on llerweima still shows "手机未安装微博！" and shares nothing, now through the helper rather than the inline block. Nothing changes for a user who has every app installed.

Some comments have to follow the change. The inline comment on the Weibo row claims it is the only target that checks installation, which becomes false, so I reword it to say every row checks first. The class header describes how the constructor wires rows to share calls, so it gains a sentence saying each row checks for the client app and shows a toast instead of sharing when it is missing. The comment on llfuzhi, which says it shares the same card as WEIXIN with the plain description, stays true. The comment on umShareListener also stays accurate: the listener still covers the same four platforms and simply receives fewer calls for missing apps.

Callers are unaffected in their API. Both activities construct the popup with a context, call setStoreName and then showPopupWindow. None of those signatures or behaviours change, and the new helper and constants are private. onClickCopy is not involved at all.

A test should pin down three things for each row. The first is the toast text when its package is reported missing. The second is that no ShareAction is started in that case. The third is that the share still runs with the right SHARE_MEDIA value when the package is present. For the two WeChat rows, it should also confirm that both use the same package. For Weibo, a regression check should confirm that the message and the use of webShareLinkInDescription, which appends share_url to share_detail, are unchanged.

@@ -3,7 +3,9 @@
  * thumbnail, through the Umeng share SDK to WEIXIN, WEIXIN_CIRCLE, SINA or QQ. The constructor
  * inflates the layout, shows the popup at once and wires each panel row to a share call; the back
  * area and tv_findsh only dismiss the popup. Every share call reads the content fields that
- * setStoreName fills. Because the panel is already visible when the constructor returns,
+ * setStoreName fills. Before any share call, each row checks that the client app of its target is
+ * installed; if it is missing, a toast names the app and nothing is shared. Because the panel is
+ * already visible when the constructor returns,
  * setStoreName should run right after construction. Results come back through umShareListener,
  * which shows a toast per platform for success, failure and cancel.
  */
@@ -49,6 +51,14 @@
     String share_icon;
 
     /**
+     * Package names of the client apps each share target needs. WEIXIN and WEIXIN_CIRCLE both go
+     * through the WeChat client.
+     */
+    private static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    private static final String PACKAGE_SINA = "com.sina.weibo";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
+    /**
      * The context is cast to Activity when sharing, so callers must pass an Activity.
      */
     public SharePopupWindow(final Context context) {
@@ -95,6 +105,9 @@
         rl_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkClientInstalled(SHARE_MEDIA.WEIXIN)) {
+                    return;
+                }
                 webShare(SHARE_MEDIA.WEIXIN);
             }
         });
@@ -102,6 +115,9 @@
         llweixincentent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkClientInstalled(SHARE_MEDIA.WEIXIN_CIRCLE)) {
+                    return;
+                }
                 webShare(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
@@ -109,10 +125,9 @@
         llerweima.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only this target checks that the app's package is installed; if it is missing, a
-                // toast is shown and nothing is shared.
-                if (!StringUtils.isInstalled(context,"com.sina.weibo")) {
-                    Toast.makeText(context, "手机未安装微博！", Toast.LENGTH_LONG).show();
+                // Like every row, this checks for the client app first; if it is missing, a toast
+                // is shown and nothing is shared.
+                if (!checkClientInstalled(SHARE_MEDIA.SINA)) {
                     return;
                 }
                 // Weibo also gets the link in the description.
@@ -123,6 +138,9 @@
         llfuzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkClientInstalled(SHARE_MEDIA.QQ)) {
+                    return;
+                }
                 // This row shares the same link card as WEIXIN, with the plain description.
                 webShare(SHARE_MEDIA.QQ);
             }
@@ -148,6 +166,33 @@
         this.share_icon = icon;
     }
 
+
+    /*
+     * Checks that the client app behind shareType is installed. If it is missing, a long toast
+     * names the app and false is returned, so the caller shares nothing. Platforms without a
+     * known client package are let through unchecked.
+     */
+    private boolean checkClientInstalled(SHARE_MEDIA shareType) {
+        String packageName;
+        String message;
+        if (shareType == SHARE_MEDIA.WEIXIN || shareType == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            packageName = PACKAGE_WEIXIN;
+            message = "手机未安装微信！";
+        } else if (shareType == SHARE_MEDIA.SINA) {
+            packageName = PACKAGE_SINA;
+            message = "手机未安装微博！";
+        } else if (shareType == SHARE_MEDIA.QQ) {
+            packageName = PACKAGE_QQ;
+            message = "手机未安装QQ！";
+        } else {
+            return true;
+        }
+        if (!StringUtils.isInstalled(context, packageName)) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 
     /*分享网页，描述中附带链接*/
     private void webShareLinkInDescription(SHARE_MEDIA shareType) {
